The picture preview page builds a view for every picture in the album and starts downloading and decoding all of them as soon as it opens. Most of those pictures are never looked at. A large album wastes bandwidth and memory, and the loads for far-away pages compete with the picture the user is actually looking at. The page should fetch a picture only when its page is about to be shown. It should stop loads and release images for pages it no longer holds. The title counter, captions, start index and back button must behave exactly as they do now.

Right now onCreate walks the whole orgAlbumEntityArrayList and creates one PhotoView per entry. For each one it immediately calls ImageLoader.getInstance().displayImage. It keeps every view in imagelists, and MyAdapter only attaches and detaches those prebuilt instances. The comments in the file say this openly: for 12 pictures, 12 PhotoViews exist and all 12 loads start at once, not page by page.

That design has a cost that grows with the album. Every entry gets a network request and a decode, even though a user who opens picture 5 and closes the page may only ever see one or two. Each PhotoView keeps its drawable for the whole life of the activity, because destroyItem only removes the view from the container and imagelists still holds it. The pictures the user wants first also share the loader's threads with loads for pages far away, so the start page can appear later than it needs to.

ViewPager already tells the adapter exactly which pages it needs. It calls instantiateItem for the current page and its neighbours, and it calls destroyItem for pages that fall out of that window. So the natural fix is to build the page inside instantiateItem and start its load there. In destroyItem I cancel the pending load, drop the drawable and detach the view. The list of entities becomes the single source of the page count and the order, and getCount returns orgAlbumEntityArrayList.size().

Another approach is to keep the eager list of views and only defer the displayImage call until a page is first instantiated. That would stop the flood of requests. But it still keeps one live view per picture, and every loaded image stays referenced until the activity dies, so memory still grows with how far the user swipes. A third approach is a small pool of detached PhotoViews reused across positions. I am avoiding that because a reused PhotoView may carry zoom or pan state from the previous picture into the next one. The widget's own reset behaviour would have to be checked first. Creating a fresh view per instantiateItem is simple, and the pager keeps at most a few pages alive, so the allocation cost is small.

Concretely, a helper builds one page for a position. It reads the entity, creates the PhotoView with context, and puts the list index in the tag so the tag meaning is unchanged. It then starts displayImage with the same URL helper and the same display options, including the default placeholder. A second helper releases a page: it calls cancelDisplayTask on the loader for that view and sets the drawable to null. Both belong to libraries the file already uses, the image loader and the platform ImageView.

I also need to know which pages are attached when the activity goes away. A page closed mid-swipe can have loads in flight. Without cancelling them, a finishing load would write into a view of a dead activity and keep its bitmap reachable a little longer. I replace imagelists with a SparseArray of attached pages keyed by position. instantiateItem puts the new view in, destroyItem removes its position, and a new onDestroy releases whatever is still attached, clears the array and then calls super.onDestroy(). That needs one new import for SparseArray. The java.util.List import then has no user here, but it does no harm, and I leave it alone.

initPageInfo currently builds the title from imagelists.size(). Since imagelists no longer exists, the total comes from orgAlbumEntityArrayList.size(). The two were always equal, because the old loop added exactly one view per entry. So for position 2 in a list of 5 pictures the title is still "3/5", and the caption still comes from getCap_text of entry 2 through TextViewUtils.setText.

Consider an album of 12 pictures opened with index 5. Today onCreate creates 12 views and fires 12 displayImage calls before the pager is even attached. With the new code onCreate creates no views. The adapter and listener are set, initPageInfo(5) writes "6/12" and the caption of entry 5, and setCurrentItem(5) runs. When the pager first lays out, it probably instantiates only positions 4, 5 and 6, since the default offscreen limit is one page on each side. So three views exist and three loads start. Swiping to position 6 instantiates 7 and destroys 4, which cancels any unfinished load for 4 and drops its image.

Now take a single-picture album opened with the default index 0. Before, one view was built eagerly and shown. Now instantiateItem(0) builds it when the pager lays out, initPageInfo(0) writes "1/1", and nothing else changes that the user can see. The empty-list path is also unchanged. CheckUtil.isEmpty catches a missing or empty extra, shows the toast and returns before any view lookup. On that path the adapter is never set, so no page is built. When onDestroy runs later, attachedPages is empty because it is initialised at declaration, so the loop does nothing and no null pointer can come from it.

Swiping back to a page that was destroyed now builds a new view instead of re-attaching the old one with its bitmap still set. This is the one behavioural difference a careful user could notice. Whether the picture reappears instantly depends on the display options passed to DisplayImageOptionsUtil. The third argument is probably the memory-cache flag, and if so the loader refills the view from its memory cache without a new download. If that is not the case, it will at least hit its disk cache, and the default background shows briefly in the meantime. I judge that acceptable next to holding every image forever.

The index from the intent is still used as it was. I do not add clamping here, because an out-of-range index already fails in initPageInfo today, and handling it is a separate concern from when pages load. saveState and restoreState stay empty, so the adapter still keeps no state of its own across recreation. The onClick handler for the back area is untouched.

Several comments become false and must be rewritten: the file header, the comment on the old imagelists field, the comment in the old loop about 12 eager loads, and the adapter's description of prebuilt views. In onCreate I leave a short note on why no views are built there. The comment explaining the direct initPageInfo call stays true, because the case where setCurrentItem(0) does not fire the listener is unaffected.

For testing, the existing check only confirms the activity type. A useful new test would start the activity with a list of, say, 12 entities and index 5. It should assert that the adapter count is 12 and that after layout only positions near 5 are attached. It should also check that destroyItem for a position removes it from the attached set and leaves the view with no drawable. Finally, it should check that the title reads "6/12" before any swipe. A second case with an empty list should confirm that the activity finishes and that destroying it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable full-screen gallery of album pictures passed in the launching Intent. onCreate
- * reads a start index and a parcelable list of OrgAlbumEntity, builds one PhotoView per entry up
- * front and starts loading each from its URL, then hands those views to a pager adapter. The
- * adapter only attaches and detaches these prebuilt views, so imagelists and
- * orgAlbumEntityArrayList must keep the same length and order. Each page change goes through
- * initPageInfo, which rewrites the "n/total" title and the caption text.
+ * reads a start index and a parcelable list of OrgAlbumEntity and hands the list to a pager
+ * adapter. Pages are built on demand: the adapter creates a PhotoView only when the pager asks
+ * for a position and starts loading that picture then, and when the pager lets a page go it
+ * cancels the pending load and drops the image. orgAlbumEntityArrayList is the only source of
+ * the page count and order. Each page change goes through initPageInfo, which rewrites the
+ * "n/total" title and the caption text.
  */
 package com.belroria.unixue.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,10 +45,12 @@
     public static final String PICTURESINTENT = "pictures-intent";
     public static final String PICTURES_INTENT_INDEX = "pictures-index";
     /**
-     * Entry i of this list is the view for entry i of orgAlbumEntityArrayList, and the adapter
-     * serves these same instances instead of creating new ones.
-     */
-    private List<PhotoView> imagelists = new ArrayList<>();
+     * Pages currently attached to the pager, keyed by list position. The pager keeps only the
+     * visible page and its neighbours alive, so this holds a handful of views however long
+     * orgAlbumEntityArrayList is. It lets loads that are still running be cancelled when the
+     * page is closed.
+     */
+    private final SparseArray<PhotoView> attachedPages = new SparseArray<>();
     private ViewPager mViewPager;
     private RelativeLayout act_picture_back;
     private TextView act_picture_title;
@@ -72,20 +76,9 @@
             finishWithAnimation();
             return;
         }
-        imagelists = new ArrayList<PhotoView>();
-
-        for (int i = 0; i < orgAlbumEntityArrayList.size(); i++) {
-            //得到每个网络图片  请求bitmap 并添加到imagelists中
-            OrgAlbumEntity orgAlbumEntity = orgAlbumEntityArrayList.get(i);
-
-            // Views are created eagerly, one per entry: for 12 pictures, 12 PhotoViews exist and
-            // all 12 loads start now, not page by page. The tag holds the list index.
-            PhotoView photoView = new PhotoView(context );
-            photoView.setTag(i);
-            ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(orgAlbumEntity.getUrl()), photoView, DisplayImageOptionsUtil.createDisplayImageOptions( R.drawable.img_default_bg, false, true));
-
-            imagelists.add(photoView);
-        }
+        // No picture view is built here: the adapter creates each page when the pager first
+        // needs it, so an album of 12 pictures starts only the loads for the start page and its
+        // neighbours instead of all 12 at once.
 
         tv_hint = (TextView) this.findViewById(R.id.tv_hint);
         act_picture_title = (TextView) this.findViewById(R.id.act_picture_title);
@@ -106,7 +99,7 @@
     private void initPageInfo(int postion) {
         // Example: position 2 in a list of 5 pictures shows "3/5".
         act_picture_title.setText((postion + 1) + "/"
-                + imagelists.size());
+                + orgAlbumEntityArrayList.size());
         //得到每个网络图片的文本介绍  更新到tv_hint
         OrgAlbumEntity orgAlbumEntity = orgAlbumEntityArrayList.get(postion);
         TextViewUtils.setText(tv_hint, orgAlbumEntity.getCap_text());
@@ -114,6 +107,39 @@
 
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached may have loads in flight; cancel them so that no finished load
+        // writes into a view of a closed page, and let go of the images they hold.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            releasePage(attachedPages.valueAt(i));
+        }
+        attachedPages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the view for one list position and starts loading its picture. The tag holds the
+     * list index.
+     */
+    private PhotoView createPage(int position) {
+        //得到网络图片  请求bitmap
+        OrgAlbumEntity orgAlbumEntity = orgAlbumEntityArrayList.get(position);
+        PhotoView photoView = new PhotoView(context );
+        photoView.setTag(position);
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getUrl(orgAlbumEntity.getUrl()), photoView, DisplayImageOptionsUtil.createDisplayImageOptions( R.drawable.img_default_bg, false, true));
+        return photoView;
+    }
+
+    /**
+     * Stops a pending load for the view and drops its drawable, so the page no longer keeps the
+     * picture alive.
+     */
+    private void releasePage(PhotoView photoView) {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
+    }
 
     @Override
     public void initView() {
@@ -139,22 +165,24 @@
     }
 
     /**
-     * Pages are the prebuilt views: destroyItem detaches a view from the pager but it stays in
-     * imagelists, so swiping back re-attaches the same instance with its loaded image. saveState
-     * returns null and restoreState does nothing, so the adapter keeps no state of its own across
-     * recreation.
+     * Pages are built on demand: instantiateItem creates the view for a position and starts its
+     * load, destroyItem cancels that load, drops the image and detaches the view. Swiping back to
+     * a page builds a fresh view, which the image loader can usually fill again from its caches.
+     * saveState returns null and restoreState does nothing, so the adapter keeps no state of its
+     * own across recreation.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imagelists.size();
+            return orgAlbumEntityArrayList.size();
         }
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
 
-            final PhotoView photoView = imagelists.get(position);
+            final PhotoView photoView = createPage(position);
+            attachedPages.put(position, photoView);
 
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -163,7 +191,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            attachedPages.remove(position);
+            releasePage(photoView);
+            container.removeView(photoView);
         }
 
         @Override
